When pulling to refresh or picking a new month fails, the coin detail screen wipes the groups already on screen. It also reports the refresh as successful. The month filter and page counter then no longer match what is displayed, so the next load-more fetches pages of a month the user is not looking at, or repeats pages already shown. Picking a month while the list is busy also changes the filter without reloading. A failed or unstarted refresh should leave the shown groups, month and paging exactly as they were, and be reported as failed.

The screen keeps three pieces of paging state: `mPageNum`, the page last requested, `mSelectTime`, the month filter, and the load-more switch on `mRefreshLayout`. `refresh()` sets `mPageNum` to 1, turns load-more on and requests page 1 with `mSelectTime`. `loadMore()` increments `mPageNum` and requests that page. The observer on `getCoinPurseOrders()` decides what to do with the answer, mostly by checking whether `mPageNum` is 1.

The weakness is in how the observer's else branch handles page 1. Any resource without data lands there, and when `mPageNum == 1` it clears the adapter, calls `finishRefresh(true)` and scrolls to the top. It never looks at `listResource.status`. Only the later-page branch checks for `Status.ERROR`. So a refresh that fails is handled exactly like a refresh that found nothing. The groups vanish and the header animates as a success.

Worse, the state left behind is inconsistent. Suppose the list shows pages 1 to 3 of month "2023-5", so `mPageNum` is 3. The user opens the picker and chooses June. `onDatePicked` sets `mSelectTime` to "2023-6" and autoRefresh fires `refresh()`, which sets `mPageNum` to 1 and enables load-more. If that request comes back as an error with no data, today the groups are cleared and the refresh reports success. `mSelectTime` stays "2023-6", and the next load-more asks for page 2 of June, skipping page 1. Without a month change it is still lossy: a failed refresh of "2023-5" throws away the three pages the user already had.

A second path leads to the same mismatch. The picker writes `mSelectTime` before calling `mRefreshLayout.autoRefresh(60)`. The refresh layout only starts an automatic refresh when it is idle; otherwise `autoRefresh` returns false and does nothing. If the user picks a month while a load-more is spinning, the filter changes but no reload happens. The next load-more then appends pages of the new month under groups of the old month.

What I want is for the screen to remember what it is actually showing: the month the groups belong to, the last page appended, and whether paging has ended. A failed refresh can then put `mSelectTime`, `mPageNum` and the load-more switch back to those values, leave the adapter untouched, and call `finishRefresh(false)`. I add three fields: `mLoadedSelectTime`, `mLoadedPageNum` and `mLoadMoreEnded`. They are updated only when a page is really shown: a page-1 result, empty or not, records the current month, page 1 and paging open. A non-empty later page records `mPageNum`. An empty later page marks paging as ended, next to the existing `setEnableLoadMore(false)`.

I considered snapshotting the state inside `refresh()` before it resets `mPageNum`. That does not work for the month. By the time `refresh()` runs, the picker has already overwritten `mSelectTime`, so the snapshot would capture the new month rather than the one on screen. Recording at the moment results are shown is the only point where the state is known to match the adapter. For the same reason, restoring from `mPageNum--` style arithmetic is not enough on page 1: there is nothing to step back from.

The observer's branches are reshaped rather than rewritten. The non-empty branch is unchanged apart from recording what was shown. The error check moves up to its own `else if` so it covers page 1 as well. Page 1 errors call a small restoring method; later-page errors keep their current handling of stepping `mPageNum` back and finishing load-more as failed. The remaining else keeps today's meaning: a null resource or an empty success on page 1 still clears the groups and finishes the refresh successfully, and an empty later page still ends paging. I keep the null-resource behaviour because there is no status to tell failure from emptiness there.

For the picker, I keep the month that was in effect before the pick. If `autoRefresh(60)` returns false, I put it back, so the filter never changes without a reload. I restore the previous `mSelectTime` rather than `mLoadedSelectTime`. If a refresh for an earlier pick is already under way, its request was made with that earlier value. Keeping it means the in-flight result is recorded against the month it was actually fetched for.

The initial values matter for the first load. Nothing is shown yet, so `mLoadedSelectTime` starts as the same empty month as `mSelectTime` and `mLoadedPageNum` starts at 1. Starting at 0 would be harmful: a later `loadMore()` would then request page 1, and the observer would take the refresh path and never finish the load-more. `mLoadMoreEnded` starts true, because there is no page to continue from. If the very first refresh fails, load-more is turned off and the user can only pull to refresh again. Today the same failure leaves load-more on, pointing at page 2 of a list that never loaded page 1. That difference is visible to a user and the task covers it.

With the new lines, the June example gives this. The error resource with `mPageNum == 1` keeps the three May pages on screen and calls `finishRefresh(false)`. `mSelectTime` goes back to "2023-5", `mPageNum` to 3, and load-more is enabled again because paging had not ended. The next load-more asks for page 4 of "2023-5", which continues exactly what is displayed. In a second case, the user has scrolled to an empty page 4, so load-more was switched off, and then a pull to refresh fails. `refresh()` had re-enabled load-more, but the restore sets it back to off from `mLoadMoreEnded`. `mPageNum` returns to 3, the last page that held groups.

The failed load-more path needs no new bookkeeping. Decrementing `mPageNum` there already lands on the last shown page, which is what `mLoadedPageNum` holds. A successful later page with data moves both in step. I leave the duplicate check against `mInfoList` as it is; it is unrelated to this problem.

Several comments become false and need mending. The file header says the observer either replaces or adds groups, and it now also describes the failed-refresh behaviour. The `mPageNum` doc mentions only the load-more decrement. The observer's summary comment, the `refresh()` doc and the picker doc must say that a failed or unstarted refresh keeps the shown month and page. The new fields and methods get short docs in the same style.

Nothing callers rely on changes. The activity is still launched by intent with no extras, as the screen test does. The requests still pass `mSelectTime`, a page number and an empty type in the same format. Only the reaction to error results and to a refused auto-refresh differs.

A test should pin down four things. First, an ERROR resource with no data while `mPageNum` is 1 leaves the existing groups in the adapter and finishes the refresh as failed. Second, after a month pick whose refresh fails, the next load-more requests the old month and the page after the last shown one. Third, once an empty later page has ended paging, a failed refresh leaves load-more disabled. Fourth, picking a month while load-more is running leaves the month filter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows coin details as groups in a grouped RecyclerView adapter, loaded page by page. Refresh and
  * load-more call apiCoinPurseOrders with mSelectTime, mPageNum and an empty type, and the
- * getCoinPurseOrders observer either replaces the groups or adds new ones. A month is chosen from
- * a picker that a group's select control opens, and picking one triggers a refresh. Both requests
- * pass an empty string as the type.
+ * getCoinPurseOrders observer either replaces the groups or adds new ones. A refresh that fails
+ * keeps the groups already shown and returns the month and page to the ones those groups belong
+ * to. A month is chosen from a picker that a group's select control opens, and picking one
+ * triggers a refresh. Both requests pass an empty string as the type.
  */
 package com.quadalin.catchdoll.ui.activity;
 
@@ -52,14 +53,29 @@
     private GroupedCoinPurseOrderListAdapter mGroupedCoinPurseOrderListAdapter;
 
     /**
-     * Page last requested; 1 replaces the groups, higher values append, and a failed load-more
-     * lowers it again.
+     * Page last requested; 1 replaces the groups, higher values append, a failed load-more
+     * lowers it again and a failed refresh puts it back to mLoadedPageNum.
      */
     private int mPageNum = 1;
     /**
-     * Month filter as year-month with no zero padding, empty until the picker sets it.
+     * Month filter as year-month with no zero padding, empty until the picker sets it. A failed
+     * refresh puts it back to mLoadedSelectTime.
      */
     private String mSelectTime = "";
+
+    /**
+     * Month the groups now shown were loaded for.
+     */
+    private String mLoadedSelectTime = "";
+    /**
+     * Last page whose groups are now shown; stays at least 1 so load-more never asks for page 1.
+     */
+    private int mLoadedPageNum = 1;
+    /**
+     * Whether load-more should stay off for the groups now shown, either because an empty later
+     * page ended paging or because nothing has been shown yet.
+     */
+    private boolean mLoadMoreEnded = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +98,8 @@
             public void onChanged( Resource<List<CoinPurseOrderList>> listResource) {
 
 
-                // An empty page 1 clears the groups and finishes the refresh. An empty later page
+                // An empty page 1 clears the groups and finishes the refresh; a failed page 1 keeps
+                // the groups shown and returns the month and page to theirs. An empty later page
                 // finishes loading and turns load-more off; a failed one steps the page back.
                 if (listResource!=null&&listResource.data!=null&&listResource.data.size()>0){
                     List<CoinPurseOrderList> coinPurseOrderList = listResource.data;
@@ -92,6 +109,7 @@
                         mGroupedCoinPurseOrderListAdapter.clear();
                         mRefreshLayout.finishRefresh(true);
                         mGroupedCoinPurseOrderListAdapter.addGroups(coinPurseOrderList);
+                        onFirstPageShown();
 
                         //刷新时滚动到顶部
                         mRecyclerView.scrollToPosition(0);
@@ -107,6 +125,17 @@
                                 mGroupedCoinPurseOrderListAdapter.addGroup(coinPurseOrderList1);
                             }
                         }
+                        mLoadedPageNum = mPageNum;
+                    }
+                }else if (listResource != null && listResource.status == Status.ERROR) {
+                    if (mPageNum == 1){
+                        // A failed refresh leaves the groups alone and finishes as failed.
+                        restoreLoadedState();
+                    }else {
+                        // A failed load-more keeps the list open and asks for the same page again.
+                        mPageNum--;
+                        mRefreshLayout.finishLoadMore(false);
+                        mRefreshLayout.setEnableLoadMore(true);
                     }
                 }else {
                     // A null resource also lands here, and on page 1 it is treated like an empty
@@ -114,20 +143,17 @@
                     if (mPageNum == 1){
                         mGroupedCoinPurseOrderListAdapter.clear();
                         mRefreshLayout.finishRefresh(true);
+                        onFirstPageShown();
 
                         //刷新时滚动到顶部
                         mRecyclerView.scrollToPosition(0);
 
-                    }else if (listResource != null && listResource.status == Status.ERROR) {
-                        // A failed load-more keeps the list open and asks for the same page again.
-                        mPageNum--;
-                        mRefreshLayout.finishLoadMore(false);
-                        mRefreshLayout.setEnableLoadMore(true);
                     }else {
                         // An empty successful later page ends paging; refresh turns load-more back
                         // on.
                         mRefreshLayout.finishLoadMore(true);
                         mRefreshLayout.setEnableLoadMore(false);
+                        mLoadMoreEnded = true;
                     }
                 }
 
@@ -189,7 +215,8 @@
     }
 
     /**
-     * Re-enables load-more before asking for page 1, since an empty later page turns it off.
+     * Re-enables load-more before asking for page 1, since an empty later page turns it off. If
+     * the request fails, the observer puts the load-more switch, month and page back as they were.
      */
     private void refresh(){
         mPageNum = 1;
@@ -207,7 +234,9 @@
 
     /**
      * Shows a year-and-month picker with no range set. The chosen month is stored without padding,
-     * so month 3 gives "-3", and autoRefresh then reloads from page 1.
+     * so month 3 gives "-3", and autoRefresh then reloads from page 1. While the list is already
+     * refreshing or loading more, autoRefresh does not start and the pick is dropped; if the reload
+     * fails, the month goes back to the one the shown groups belong to.
      */
     public void onYearMonthPicker( View viewById) {
         int startYear, startMonth;
@@ -221,14 +250,40 @@
         picker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
+                String previousSelectTime = mSelectTime;
                 mSelectTime = year + "-" + month;
-                mRefreshLayout.autoRefresh(60);
+                // Keeps the filter unchanged when no reload starts, so later pages still follow
+                // the groups shown.
+                if (!mRefreshLayout.autoRefresh(60)){
+                    mSelectTime = previousSelectTime;
+                }
             }
         });
 
         picker.show();
     }
 
+    /**
+     * Records that the groups now shown are page 1 of mSelectTime, with later pages possibly to
+     * come.
+     */
+    private void onFirstPageShown(){
+        mLoadedSelectTime = mSelectTime;
+        mLoadedPageNum = 1;
+        mLoadMoreEnded = false;
+    }
+
+    /**
+     * Finishes a failed refresh without touching the groups, and puts the month, page and
+     * load-more switch back to the ones the shown groups were loaded with.
+     */
+    private void restoreLoadedState(){
+        mSelectTime = mLoadedSelectTime;
+        mPageNum = mLoadedPageNum;
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.setEnableLoadMore(!mLoadMoreEnded);
+    }
+
 
 
 
